The end-of-video tests cover only the buttons that lead somewhere. Nothing checks that the "暂不闯关" choice leads nowhere: it should neither load the test page nor open a screen. Nothing checks that the free course's dialog offers enrolment in place of the drill, or that the courses page waits instead of opening at once. When no screen starts at all, the helper that takes the next started screen passes back nothing, and the failure appears later as an unclear error. These cases should be covered, and that failure should say plainly what is missing.

The tests start a course video from the memory subject page and follow the end dialog. watch sends a bofangshipin URL through the page's WebViewClient, takes the video screen with next() and idles 3600 ms. started() waits with settle until the shadow application has a started intent, then returns getNextStartedActivity(). The two tests check the "立即闯关" paths for three combinations of course id and courseType, the help button, and the "报名正式课" button.

The first gap is in started(). Its comment says the result of settle is ignored and that the caller fails on the null. In practice that caller fails with a NullPointerException on help.getComponent() or on getStringExtra. That message says nothing about a screen that never started. settle returns a boolean, since the second test already wraps it in assertTrue. I want started() to assert that result with a message saying that no screen started. Passing tests do not change. A failing test now stops at the real cause. The comment inside started() describes the old null behaviour and the header comment does not mention what happens when nothing starts, so I rewrite both to match.

The second gap is the decline button. The dialog text asserted in the first test contains "暂不闯关", but no test presses it. If the dialog wiring were broken so that declining fell through to the drill or to the test page, nothing would catch it. Course 8 with courseType 0 is the best probe here. Its "立即闯关" loads testRead.html in the page's own WebView and opens no screen. So a wrong decline would show up either as a changed getLastLoadedUrl on that WebView or as a new started intent. The new test records the WebView's last loaded URL before the video, declines, and asserts that the URL is unchanged and that nothing started.

Checking that nothing started needs care. The one delayed start the file shows is the courses page, which starts a second after "报名正式课". If I peek right after the tap, I could miss a start that is still pending on the clock. So the helper idles longer than that one second, 1500 ms, and only then peeks at the next started activity. Waiting with settle for something not to happen would return at once and prove nothing, so a fixed idle followed by one peek is the right shape.

Both new checks need an empty queue of started intents first, or whatever the page started would be counted. The second test already drains the queue with an empty while loop over getNextStartedActivity(). Rather than copy that loop into two more tests, I move it into a small drain() helper and call it from the old test as well. The old test behaves the same: the same loop, the same application. I keep the comment above the call because it explains why the test drains.

The third gap is the free-course branch. The second test reaches "报名正式课" only after two other videos on the same page, and it never looks at that dialog's text. A dedicated test on a fresh page checks that the dialog shows "报名正式课" and does not offer "立即闯关". I use contains checks, not the full-string equality of the first test, because I do not want to fix the exact heading and subtitle of that variant here. The dialog text is passed as the assertion message, so a failure shows what was on screen.

The same test pins the delay. Right after "报名正式课", the video screen is finishing and no intent has started yet. After idle(1000) the started intent carries feeCourses.html with the jwt. The old test checked the end state only. An implementation that opened the courses page at once would pass it, and the new test rejects that.

Two concrete cases show the difference. Take course 8 with courseType 0 and press "暂不闯关". Today no test runs this. With the new test, the WebView's last URL must stay whatever the page loaded, and must not become "file:///android_asset/testRead.html?type=gxjy&course_id=8". No intent may appear within 1500 ms. Take course 1 with courseType 0 and press "报名正式课". peekNextStartedActivity() must be null right after the tap. After one second of idle, started() must return an intent whose url is "file:///android_asset/feeCourses.html?jwt=" followed by the jwt.

Some assumptions need checking. watch calls next() to take the video screen, and next() probably consumes that intent from the same queue. If it does not, the decline test would see the video's own intent and fail for the wrong reason, since I drain before watch, not after. Each new test logs in with its own number, 13900060023 and 13900060024, following the pattern of the existing tests. That probably keeps any per-user state apart. I do not assert whether the video screen finishes on decline, because nothing in the file says what it should do.

I import assertFalse and assertNull for the new checks. The assertion with a message comes from the Assert class already in use. idle, settle, page, login, dialogs and tapDialog are already called in this file in the same way, so the new code needs nothing from outside it.

No existing assertion is removed or loosened. The old tests keep their exact strings. started() is stricter only in that it fails with a message where it used to return null.

@@ -2,12 +2,16 @@
  * These tests play a course video from a subject page and follow where the end dialog leads. watch
  * sends a keyword through the page's WebViewClient, takes the screen it starts and runs the clock
  * past loading and the 0.5 s length that StudyHost gives VIDEO. started waits for the next intent
- * the app starts and takes it. The course id and courseType given to watch decide the button and
- * the target after the video ends.
+ * the app starts and takes it, and fails if none comes. drain drops the intents started so far,
+ * and nothingStarted checks that no screen opens even after a delayed start would have fired.
+ * The course id and courseType given to watch decide the button and the target after the video
+ * ends.
  */
 package com.example.mentaldrillapp.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,22 @@
 
     private static Intent started() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The result of settle is ignored. If nothing starts, getNextStartedActivity returns null
-        // and the caller fails on it.
-        settle(() -> app.peekNextStartedActivity() != null);
+        // If nothing starts, the test fails here instead of on a null intent in the caller.
+        assertTrue("no screen started", settle(() -> app.peekNextStartedActivity() != null));
         return app.getNextStartedActivity();
+    }
+
+    /** Drops every intent started so far, so later checks see only what comes after. */
+    private static void drain() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+        }
+    }
+
+    /** True if no screen starts within 1500 ms, longer than the one-second delay of the courses page. */
+    private static boolean nothingStarted() {
+        idle(1500);
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
     }
 
     @Test
@@ -73,8 +89,7 @@
         WebActivity page = page("memorySubject.html", "gxjy", null);
         // Intents started by launch and the page are drained, so started() later sees only those
         // from the end dialog.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drain();
         watch(page, "8", "0");
         tapDialog("立即闯关");
         WebView web = page.findViewById(R.id.web_webactivity);
@@ -95,4 +110,36 @@
         idle(1000);
         assertEquals("file:///android_asset/feeCourses.html?jwt=" + SharedPrefUtil.getjwt(), started().getStringExtra("url"));
     }
+
+    @Test
+    public void theDeclineStaysOnThePageAndStartsNothing() throws Exception {
+        login("13900060023");
+        WebActivity page = page("memorySubject.html", "gxjy", null);
+        drain();
+        WebView web = page.findViewById(R.id.web_webactivity);
+        String before = shadowOf(web).getLastLoadedUrl();
+        // Course 8 with courseType 0 would load the test page in this WebView on "立即闯关".
+        watch(page, "8", "0");
+        tapDialog("暂不闯关");
+        // Declining neither opens another screen nor loads the test page.
+        assertTrue(nothingStarted());
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFreeCourseOffersEnrolmentInsteadOfTheDrill() throws Exception {
+        login("13900060024");
+        WebActivity page = page("memorySubject.html", "gxjy", null);
+        drain();
+        Activity v = watch(page, "1", "0");
+        String shown = dialogs(v);
+        assertTrue(shown, shown.contains("报名正式课"));
+        assertFalse(shown, shown.contains("立即闯关"));
+        tapDialog("报名正式课");
+        assertTrue(v.isFinishing());
+        // The courses page waits a second, so nothing has started right after the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        idle(1000);
+        assertEquals("file:///android_asset/feeCourses.html?jwt=" + SharedPrefUtil.getjwt(), started().getStringExtra("url"));
+    }
 }
